Every browsing screen built on this base shows the same fixed message, "No songs on your cloud", when its list comes back empty. That reads wrongly on the artist and album screens. Each screen should be able to give its own empty-list message, and screens that do nothing should keep the current wording.

In onActivityCreated the base fragment calls setEmptyText with the literal "No songs on your cloud" before it builds the subclass adapter and starts the loader. The subclasses can already supply their own adapter and loader through initiateAdapter and initiateLoader. The empty message is the one thing on the screen they cannot change. The artist and album fragments derive from this base, so an empty artist list probably tells the user there are no songs rather than no artists.

I want a protected hook that returns the message, with the current literal as its default, and onActivityCreated passes its result to setEmptyText. A subclass could instead call setEmptyText itself after super.onActivityCreated, and SongBrowsingFragment already overrides that method. But that would set the text twice and spread the same small piece of setup across every subclass. A hook sits beside the existing initiate methods and keeps onActivityCreated as the one place where the screen is set up. A constructor argument or a field is not a good fit either, because fragments are recreated by the framework through their no-argument constructor. I name the hook getEmptyListText so it cannot be confused with anything ListFragment itself might expose, and it returns CharSequence to match what setEmptyText accepts.

Nothing changes for a subclass that does not override the hook. For such a screen with an empty result, the text shown is still exactly "No songs on your cloud". A subclass such as ArtistBrowsingFragment can override it to return, say, "No artists on your cloud", and that is what the empty view shows once onLoadFinished makes the list visible with zero rows. The hook is called once, during onActivityCreated, so it must not depend on loaded data. It runs before mAudioList and mMusicDrive are assigned, and the javadoc should say this.

A test should check two things. A bare subclass shows the default message on an empty load. A subclass that overrides the hook shows its own text.

@@ -49,7 +49,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // create initial empty adapter
-        setEmptyText("No songs on your cloud");
+        setEmptyText(getEmptyListText());
         setHasOptionsMenu(true);
         mAdapter = initiateAdapter(getActivity());
         setListAdapter(mAdapter);
@@ -149,6 +149,19 @@
 
     protected MusicDrive getMusicDrive() {
         return mMusicDrive;
+    }
+
+    /**
+     * Returns the text shown in place of the list when the loaded list is empty. Subclasses may
+     * override this to describe what their screen lists; the default speaks of songs.
+     * <p>
+     * Called once from onActivityCreated, before the adapter, the audio list and the loader are
+     * set up, so implementations must not depend on them.
+     * 
+     * @return the empty-list message
+     */
+    protected CharSequence getEmptyListText() {
+        return "No songs on your cloud";
     }
 
     /**
